Closing the best-grouping dialog while the first tutorial tooltip is still up does not end the tutorial. The tooltip stays behind, and when it goes away on its own the tutorial moves to the Auto Group step for a dialog that is gone, using up one of that step's limited showings. A player who closes early may therefore never see the step. Once the dialog closes, its tutorial tooltip should close too, and the Auto Group step should be neither shown nor counted. The tutorial should run as today while the dialog stays open.

The tutorial moves forward through tooltip dismissals: the listener set in showTooltip calls advanceFtue whenever a tooltip goes away, whatever the reason. That suits a player who reads step 2 and taps it away, because the next call moves on to step 3. The listener never asks whether the dialog that owns the tooltip is still there. Meanwhile onDialogDismissed, the obvious place to clean up, has an empty body, so nothing ties the tooltip's life to the dialog's.

The damage happens in advanceFtue. Its step 3 branch looks only at ftueStep3Done and at the count against the limit, then calls incrementBgFtueStep3count before anything is drawn. Take a step 3 count of 0 and a limit of 1. The dialog opens, step 2 appears, and the player closes the dialog after one second. Three seconds later the timer finds the tooltip still visible and closes it, the listener calls advanceFtue, ftueStep3Done is false and 0 is below 1, so the count becomes 1. The player has seen nothing of step 3, yet its only showing is spent. The count presumably survives in preferences, so the next dialog would not offer the step either.

I want two things: the tooltip should go when the dialog goes, and step 3 must not be counted for a closed dialog. For the first, the dialog needs to remember the tooltip it put up, so showTooltip stores it in a field and onDialogDismissed closes it if it is still showing. It also takes the tooltip out of the player's shared list. The four-second timer acts only on a tooltip that is still visible, so it cannot be relied on to tidy the list once the tooltip has been closed early.

Closing the tooltip from onDialogDismissed fires the same listener, so that alone would only bring the wrong count forward from four seconds to the moment of closing. The second part is therefore a branch in advanceFtue ahead of the step 3 one: if step 2 ran, step 3 has not, and the dialog is closed, it only removes the overlay. In the example the tooltip closes after one second, advanceFtue takes that branch, and the count stays at 0, leaving the showing for the next dialog.

A bare isShowing test at the top of advanceFtue looks simpler, but I think it would be wrong. The first call probably comes while the dialog is being filled, before it is on screen, and such a test would switch the tutorial off altogether. Requiring ftueStep2Done avoids that: a first call has it false. With step 2 already at its limit and step 3 at 0 of 1, that first call skips the new branch, reaches the step 3 branch and counts 1, just as it does now.

I keep a dialogClosed flag beside isShowing because I do not want to depend on the order of events inside the dismissal. The parent class probably calls onDialogDismissed as part of closing, and whether isShowing already answers false at that point still has to be checked. Setting the flag before the tooltip is dismissed makes the answer the same either way. The isShowing half still protects the count if a tooltip goes away without that callback having run.

Some cases need no extra handling. If the dialog closes during step 3, ftueStep3Done is already true, so the new branch is skipped and the existing flow applies. If no tooltip was ever shown, the field is null and onDialogDismissed only sets the flag. The cleanup sits in a try block that prints the exception, as advanceFtue does, so a failing tooltip cannot disturb the closing of the dialog.

A test should pin the count. Closing during step 2 leaves the step 3 count unchanged and the tooltip gone from the shared list, and waiting past four seconds changes neither. Dismissing the step 2 tooltip with the dialog open still raises the count by one and shows step 3. A dialog that starts directly at step 3 still counts it once.

@@ -116,6 +116,16 @@
      */
     private boolean ftueStep2Done = false;
     private boolean ftueStep3Done = false;
+    /**
+     * Tutorial tooltip put up last by this dialog, kept so that it can be closed together with the
+     * dialog.
+     */
+    private SimpleTooltip ftueTooltip;
+    /**
+     * Set once the dialog is dismissed; from then on advanceFtue no longer goes from step 2 to
+     * step 3.
+     */
+    private boolean dialogClosed = false;
     private Handler hhHandler = new Handler();
     /**
      * Dismisses only if the dialog is still showing, so running it after another dismissal does
@@ -209,8 +219,9 @@
      * Moves the tutorial forward by one step per call. The first call shows step 2 (cards
      * highlighted) if its stored count is under its limit; a later call shows step 3 (Auto Group
      * highlighted), reusing step 2's overlay or building both highlights at once when step 2 was
-     * skipped; a call after that removes the overlay. Exceptions are printed and swallowed,
-     * leaving the overlay as it was.
+     * skipped; a call after that removes the overlay. If the dialog was closed after step 2, the
+     * overlay is removed and step 3 is neither shown nor counted. Exceptions are printed and
+     * swallowed, leaving the overlay as it was.
      */
     public final void advanceFtue(){
         try{
@@ -222,6 +233,11 @@
                 AppDataPref.getInstance().incrementRetryCount();
                 ftueStep2Done = true;
                 showFtueStep2();
+            } else if (ftueStep2Done && !ftueStep3Done && (dialogClosed || !isShowing())) {
+                // The step 2 tooltip went away with or after the dialog, so step 3 could not be
+                // seen and must not use up one of its showings. A first call, made before the
+                // dialog is shown, has ftueStep2Done false and does not come here.
+                removeFtueOverlay();
             } else if (!ftueStep3Done && appPreferences.getBgFtueStep3count() < appPreferences.getBgFtueStep3limit()) {
                 AppDataPref.getInstance().incrementBgFtueStep3count();
                 ftueStep3Done = true;
@@ -677,9 +693,22 @@
 
     }
 
+    /**
+     * Closes a tutorial tooltip that is still up, so it does not outlive the dialog. dialogClosed
+     * is set first because closing the tooltip calls advanceFtue through its dismiss listener.
+     */
     @Override
     public void onDialogDismissed() {
-
+        dialogClosed = true;
+        try {
+            if (ftueTooltip != null && ftueTooltip.isShowing()) {
+                ftueTooltip.dismiss();
+                applicationContainer.getPlayer().getSimpleTooltipArrayList().remove(ftueTooltip);
+            }
+            ftueTooltip = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -802,6 +831,8 @@
                 advanceFtue();
             }
         });
+        // Remembered so that onDialogDismissed can close it with the dialog
+        ftueTooltip = tooltip;
 
         // Close the tooltip automatically if it is still visible after 4 seconds
         new Handler().postDelayed(new Runnable() {
